When a share summary becomes a video, link or image card, buildShareSummary spells out the same author header, rich text content, banner choice and canvas check separately for each card. A change to any of these has to be repeated three times, and a missed copy would make one kind of card silently differ from the others. Rework the function so that each shared part is defined once, and the branches show only which card is chosen. Every summary must still produce the same card with the same values, and existing callers must not need any change.

buildShareSummary does two jobs at once. It decides which card a summary becomes, and it assembles the arguments of that card. The decision is short, since it is a when block with an ordered list of conditions. The assembly is long, and for VideoCard, LinkCard and ImageCard it is the same text written three times: the title with its empty fallback, a UserHeaderInfo, a RichSpanContent, a banner resource and a canvas flag. To learn that only the class name differs, a reader has to compare the three argument lists line by line.

That repetition is a maintenance risk, because nothing ties the copies together. Suppose someone gives the header a different fallback for a missing userName and changes only the VideoCard and ImageCard branches. The code still compiles, and summaries that take the LinkCard branch keep the old fallback. That branch depends on isVideoAndMultiImageCardEnabled, which requires both a non-empty imageList and a switch in ShareConfig. The mismatch would therefore appear only under some configurations, which makes it easy to miss in a manual check.

The natural units are already visible in the argument lists. The header needs the context and the position as well as the summary, while the other three parts need only the summary. I therefore want four small private extension functions on IShareSummary: buildUserHeader, buildRichSpanBody, shareBannerRes and isCanvasArticle. An extension on IShareSummary is the form this file already uses for both of its functions, so the helper bodies can read userName, bannerType and the other properties exactly as the branches do today.

One alternative is to compute the shared values as locals before the when block. That would be shorter still, but it would build a header and a content object even when shareType is 1 and the result is a UserCard that uses neither. It would also read properties in cases where the present code does not, and call getString a second time for a UserCard. Calling the helpers inside each branch keeps the work where it is now.

Another alternative is a single function that takes a constructor reference and supplies all five arguments. It would remove the last bit of repetition, but it would require the three constructors to keep matching signatures, and the choice of card would be harder to read. These are separate classes that may well diverge later. With four helpers, one card can gain an extra argument without disturbing the other two, so I accept that the five short argument lines still appear in each branch.

The order of evaluation deserves a check, because IShareSummary is probably an interface whose properties could have custom getters. Today a branch reads the title, then the header fields, then the content fields, then bannerType and finally articleType. With the helper calls in the same argument positions, and with the header and content arguments in the same order inside the helpers, the reads happen in the same sequence and the same number of times.

As a first example, take a summary with shareType 0, isVideo true, userName null, userAvatarUrl "a.png" and bannerType 0, built at position 3. The present lines produce a VideoCard whose header has the name "", the avatar "a.png", the position 3 and the app name string, and whose banner argument is 0. With the new lines, the isVideo branch is still taken, buildUserHeader passes the same values to UserHeaderInfo, and shareBannerRes returns 0 because bannerType is 0. The card is the same.

As a second example, take a summary that is not a video, with shareType 0, three images, bannerType 2 and articleType "Canvas". With the switch on it becomes a LinkCard, and with the switch off it becomes an ImageCard. In both cases the present code passes R.drawable.buzz_share_banner, and it passes true for the last argument because the comparison with "canvas" ignores case. The new helpers return the same two values to either card. The switch thus affects only the class, and that is now plain from the branches themselves.

RichSpanContent receives isVideo in all three branches, although its value is already settled by the branch: it is true under VideoCard and false under the other two. I could turn it into a literal in each place, but then the content could no longer come from a single helper. Passing the property through keeps one definition and the same value. The userAuthorInfo argument also stays named as authorInfo in the header helper, because the present calls name it, and UserHeaderInfo may have other optional parameters before it.

The when block itself does not change. Its conditions stay in the same order, so shareType 1 still wins over isVideo, and a video with images still becomes a VideoCard. The UserCard branch has its own argument list and builds neither a UserHeaderInfo nor a RichSpanContent, so I leave it alone. The signature of buildShareSummary stays as it is, and so does isVideoAndMultiImageCardEnabled, which is public and may be used elsewhere. The new helpers are private, so they add nothing to what other files can call.

The comments should follow the new structure. The file header can say that the three cards differ only in class and that private helpers build what they share. The comment above the when block can add that the last three branches match in their arguments, which warns a later editor that a difference between them should be deliberate. The header helper gets one line of documentation on its empty string fallbacks, while the other helpers are short enough to explain themselves.

A test should pin down the equivalence of the cards rather than the helpers, which are private. For the same non-video summary with images, it should build the card with the switch on and with it off, and check that the class changes while the title, header, content, banner and canvas values stay equal. Further cases should cover a null userName, bannerType 0 against a non-zero value, and an articleType that differs from "canvas" only in case. One case with shareType 1 and isVideo true should confirm that the result is still a UserCard.

@@ -2,7 +2,8 @@
  * Turns a share summary into a card model chosen by the kind of content, and decides whether image
  * summaries get the link card layout. buildShareSummary takes the first matching branch of a when
  * block, so branch order decides the card. isVideoAndMultiImageCardEnabled combines the summary's
- * image list with a ShareConfig switch.
+ * image list with a ShareConfig switch. Video, link and image cards differ only in their class;
+ * the private helpers at the end of the file build the arguments they share.
  */
 package com.ss.android.application.social.impl
 
@@ -23,7 +24,8 @@
   position: Int
 ): Card {
   // Branches are tried in order: shareType 1 gives a user card before isVideo is checked, and a
-  // video never reaches the link card branch even when it has images.
+  // video never reaches the link card branch even when it has images. The last three branches
+  // choose only the card class; their arguments are the same.
   return when {
     shareType == 1 -> {
       UserCard(
@@ -39,61 +41,29 @@
     isVideo -> {
       VideoCard(
         title ?: "",
-        UserHeaderInfo(
-          userName ?: "",
-          userAvatarUrl ?: "",
-          position,
-          context.getString(R.string.app_name),
-          authorInfo = userAuthorInfo
-        ),
-        RichSpanContent(
-          content,
-          richSpan,
-          isVideo,
-          imageList
-        ),
-        if (bannerType == 0) 0 else R.drawable.buzz_share_banner,
-        articleType.equals("canvas", true)
+        buildUserHeader(context, position),
+        buildRichSpanBody(),
+        shareBannerRes(),
+        isCanvasArticle()
       )
     }
     isVideoAndMultiImageCardEnabled() -> {
       LinkCard(
         title ?: "",
-        UserHeaderInfo(
-          userName ?: "",
-          userAvatarUrl ?: "",
-          position,
-          context.getString(R.string.app_name),
-          authorInfo = userAuthorInfo
-        ),
-        RichSpanContent(
-          content,
-          richSpan,
-          isVideo,
-          imageList
-        ),
-        if (bannerType == 0) 0 else R.drawable.buzz_share_banner,
-        articleType.equals("canvas", true)
+        buildUserHeader(context, position),
+        buildRichSpanBody(),
+        shareBannerRes(),
+        isCanvasArticle()
       )
     }
     else -> {
       ImageCard(
         title ?: "",
-        UserHeaderInfo(
-          userName ?: "",
-          userAvatarUrl ?: "",
-          position,
-          context.getString(R.string.app_name),
-          authorInfo = userAuthorInfo
-        ),
-        RichSpanContent(
-          content,
-          richSpan,
-          isVideo,
-          imageList
-        ),
-        if (bannerType == 0) 0 else R.drawable.buzz_share_banner,
-        articleType.equals("canvas", true))
+        buildUserHeader(context, position),
+        buildRichSpanBody(),
+        shareBannerRes(),
+        isCanvasArticle()
+      )
     }
   }
 }
@@ -104,3 +74,21 @@
  */
 fun IShareSummary.isVideoAndMultiImageCardEnabled() =
   !imageList.isNullOrEmpty() && ShareConfig.getInstance().shareWhatsappCardForVideoAndMultiImage.value
+
+/** A missing user name or avatar url becomes an empty string. */
+private fun IShareSummary.buildUserHeader(context: Context, position: Int) =
+  UserHeaderInfo(
+    userName ?: "",
+    userAvatarUrl ?: "",
+    position,
+    context.getString(R.string.app_name),
+    authorInfo = userAuthorInfo
+  )
+
+private fun IShareSummary.buildRichSpanBody() =
+  RichSpanContent(content, richSpan, isVideo, imageList)
+
+private fun IShareSummary.shareBannerRes() =
+  if (bannerType == 0) 0 else R.drawable.buzz_share_banner
+
+private fun IShareSummary.isCanvasArticle() = articleType.equals("canvas", true)
